A notification object can be turned into a Bundle more than once, and each call writes into the same extras. When a field is cleared between calls, its old value stays behind. This happens when the title, content, annotated text or channel id is set to null or empty, or when the action, delete action, icons or remote views are set to null. An update then still shows the old text or fires the old intent. After each conversion, the Bundle should match the notification's current fields: a cleared field should have no key at all.

The Bundle that toBundle returns is the object's own extras field, created once and reused. The class comment says so: repeated calls add to one Bundle. Every text and object field is written on every call, but only when it has a value. The four text fields are wrapped in TextUtils.isEmpty checks. The action, delete action, large icon, small icon and remote views are wrapped in null checks. Nothing ever takes a key away. So a cleared field is simply skipped, and whatever an earlier call stored under its key is still there.

This is a real fault in how the class is meant to be used. A caller that keeps one notification and changes it before calling notifyNotification again gets a Bundle that mixes old and new state. The manager passes data.toBundle() straight to EventMgr.sendEvent, so the receiver sees the mixed state. Take a notification built with new CarNotification("news", 7, 1) and setTitle("Breaking"). The first toBundle puts "Breaking" under TITLE_KEY. If the caller then calls setTitle(null) and converts again, TITLE_KEY still holds "Breaking" today. Likewise, setAction(pi), toBundle, setAction(null), toBundle leaves pi under ACTION_KEY, so tapping the updated notification still fires the old intent.

The numeric and boolean fields do not have this problem. annotatedTextType, id, type, speak and ongoing are put unconditionally, so they always reflect the current values. The fix only concerns the fields that are guarded by an emptiness or null test. Those guards should become "write or remove": put the value when there is one, and remove the key when there is not.

I want two small private helpers instead of repeating if/else nine times. One takes a String and uses the same TextUtils.isEmpty test as today, so an empty string is treated exactly as before for writing but now also clears the key. The other takes a Parcelable and tests for null. PendingIntent, Bitmap and RemoteViews are all Parcelable, and the file already imports Parcelable, so no new import is needed. Bundle.remove on a key that is absent does nothing, so the first conversion of a fresh notification produces the same Bundle as today.

Another option suggests itself: build a fresh Bundle inside toBundle and copy extras into it. That would stop stale values leaking into the returned object. But it would change what callers get, because the returned object would no longer be extras. It would also still copy stale keys if anyone had written them into extras earlier. Worse, the class comments explicitly describe the returned object as extras itself, and callers may rely on that. Removing stale keys in place keeps that contract and fixes the actual cause.

The large icon needs a little thought. getLargeIcon falls back to smallIcon, and the helper is handed getLargeIcon(). So LARGE_ICON_KEY is removed only when both icons are null. If only the large icon is cleared while a small one remains, the key is rewritten with the small bitmap, as it is today. The comment on getLargeIcon describes only the fallback, so I extend it to say that with neither icon set, toBundle removes both keys. SMALL_ICON_KEY follows smallIcon alone.

The buttons live under BUTTONS_KEY. Only addButton and setButtons touch them, never toBundle, so they keep their current behaviour. Keys that a caller puts into extras by hand for properties the class does not model are also untouched, because only the nine known keys are ever removed. There is one real behaviour change for callers: someone who writes TITLE_KEY directly into extras while leaving the title field null will now see that key removed on conversion. That fits the class's stated design. Defined properties go through the fields, and extras is for the rest. So the fields become authoritative for their own keys.

Two comments become false and must be mended. The header says repeated calls "add to" one Bundle. It should instead say that toBundle removes the keys of empty text fields and null object fields, so the Bundle mirrors the current fields. The comment inside toBundle says a cleared value "stays there". It has to state the opposite, and the parcelable block gets a short note that the same rule applies to it. The closing comment, about returning the extras object itself rather than a copy, stays true as it is.

A test should pin down both directions. For the first, a fresh notification with a title and an action yields a Bundle with both keys, and CANCEL_KEY is false as before. For the second, clearing the title with null and with "" and clearing the action, then converting again, leaves containsKey false for TITLE_KEY and ACTION_KEY. For the icons, setting only a small icon writes it under both icon keys. Clearing it then removes both keys. With a large icon set and the small one cleared, LARGE_ICON_KEY stays and SMALL_ICON_KEY is gone.

The existing usage, constructing with ("news", 7, 1) and calling setTitle("Breaking"), still produces the same first Bundle. The three-argument constructor leaves extras null, and ensureExtras at the top of toBundle creates it before the helpers run. So the helpers can safely assume extras is non-null, because they are only called from toBundle after that line.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of one HiCar notification and flattens them into a Bundle through toBundle.
  * Setters and public fields fill in the values, and toBundle writes them into the extras Bundle
- * under NotificationKeys names. toBundle returns that same object, so repeated calls add to one
- * Bundle. Buttons are kept inside extras under BUTTONS_KEY as a Parcelable array: addButton
+ * under NotificationKeys names, removing the key of any text field that is empty and of any
+ * object field that is null. toBundle returns that same object, so repeated calls update one
+ * Bundle and it mirrors the current fields. Buttons are kept inside extras under BUTTONS_KEY as a
+ * Parcelable array: addButton
  * appends one, and setButtons replaces the whole array. CarNotificationManager sends the Bundle
  * that toBundle returns.
  */
@@ -114,13 +116,30 @@
         }
     }
 
+    private void putStringOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    private void putParcelableOrRemove(String key, Parcelable value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putParcelable(key, value);
+        }
+    }
+
     public void setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
     }
 
     public Bitmap getLargeIcon() {
         // Falls back to smallIcon when no large icon is set, so toBundle then writes the small
-        // bitmap under both LARGE_ICON_KEY and SMALL_ICON_KEY.
+        // bitmap under both LARGE_ICON_KEY and SMALL_ICON_KEY; with neither set, toBundle removes
+        // both keys.
         return largeIcon != null ? largeIcon : smallIcon;
     }
 
@@ -194,43 +213,24 @@
         // The cancel flag is always false here; cancelNotification sets it to true in its own
         // Bundle.
         extras.putBoolean(NotificationKeys.CANCEL_KEY, false);
-        // Text fields are written only when non-empty, so a value that an earlier toBundle call
-        // put in extras stays there if the field is later cleared.
-        if (!TextUtils.isEmpty(title)) {
-            extras.putString(NotificationKeys.TITLE_KEY, title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            extras.putString(NotificationKeys.CONTENT_KEY, content);
-        }
-        if (!TextUtils.isEmpty(annotatedText)) {
-            extras.putString(NotificationKeys.ANNOTATED_TEXT_KEY, annotatedText);
-        }
-        if (!TextUtils.isEmpty(channelId)) {
-            extras.putString(NotificationKeys.CHANNEL_ID_KEY, channelId);
-        }
+        // Text fields are written when non-empty and their keys are removed when empty, so a
+        // field cleared after an earlier toBundle call no longer leaves its old value in extras.
+        putStringOrRemove(NotificationKeys.TITLE_KEY, title);
+        putStringOrRemove(NotificationKeys.CONTENT_KEY, content);
+        putStringOrRemove(NotificationKeys.ANNOTATED_TEXT_KEY, annotatedText);
+        putStringOrRemove(NotificationKeys.CHANNEL_ID_KEY, channelId);
         // Numeric and boolean fields are written on every call and are 0 or false when never set.
         extras.putInt(NotificationKeys.ANNOTATED_TEXT_TYPE_KEY, annotatedTextType);
         extras.putInt(NotificationKeys.ID_KEY, id);
         extras.putInt(NotificationKeys.TYPE_KEY, type);
         extras.putBoolean(NotificationKeys.SPEAK_KEY, speak);
         extras.putBoolean(NotificationKeys.ONGOING_KEY, ongoing);
-        if (action != null) {
-            extras.putParcelable(NotificationKeys.ACTION_KEY, action);
-        }
-        if (deleteAction != null) {
-            extras.putParcelable(NotificationKeys.DELETE_ACTION_KEY, deleteAction);
-        }
-        if (getLargeIcon() != null) {
-            extras.putParcelable(NotificationKeys.LARGE_ICON_KEY, getLargeIcon());
-        }
-
-        if (smallIcon != null) {
-            extras.putParcelable(NotificationKeys.SMALL_ICON_KEY, smallIcon);
-        }
-
-        if (remoteViews != null) {
-            extras.putParcelable(NotificationKeys.REMOTE_VIEWS_KEY, remoteViews);
-        }
+        // Object fields follow the same rule: a null field removes its key.
+        putParcelableOrRemove(NotificationKeys.ACTION_KEY, action);
+        putParcelableOrRemove(NotificationKeys.DELETE_ACTION_KEY, deleteAction);
+        putParcelableOrRemove(NotificationKeys.LARGE_ICON_KEY, getLargeIcon());
+        putParcelableOrRemove(NotificationKeys.SMALL_ICON_KEY, smallIcon);
+        putParcelableOrRemove(NotificationKeys.REMOTE_VIEWS_KEY, remoteViews);
         // Returns the extras object itself rather than a copy, so later changes to this Bundle
         // also change the notification's extras.
         return extras;
